The PDF417 detector looks for the start and stop guard patterns only on every fifth row while moving down the image. If those particular rows are unreadable, for example because of a print streak or smear that repeats down the label, the barcode is never found. The rows in between would have matched. The hints map is accepted but ignored.

Callers who pass TRY_HARDER should get an exhaustive row-by-row search, trading speed for recall. Callers without that hint, including those passing null hints, should see exactly today's results and speed.

The downward search lives in findRowsWithPattern. Starting at startRow, it calls findGuardPattern on one row. If that row fails, it adds 5 to startRow and tries again. Once a row matches, it walks upward one row at a time to the first matching row, then follows the pattern downward row by row, tolerating gaps. Only the initial probe is coarse. The coarseness is harmless while the pattern is readable on most rows. It becomes a blind spot when the unreadable rows happen to coincide with the probed ones: every probe fails, startRow runs past the height, and the all-null result comes back.

The public detect already receives a Map<DecodeHintType, ?> and never reads it. TRY_HARDER is the established way in this library to ask a reader to spend more time for better recall, so it is the natural switch. I check for the key with containsKey and allow hints to be null. Existing calls pass null hints, and they must keep getting the same points, so without the key the step has to stay exactly 5.

I name the 5 as a constant, ROW_STEP, and compute rowStep once in the public detect: 1 when TRY_HARDER is present, otherwise ROW_STEP. I then thread it as a parameter through the private detect, findVertices and both findRowsWithPattern calls, for the start pattern and the stop pattern. Both searches on the original matrix and on the rotated clone use the same step, so the rotated retry is exactly as thorough as the first pass.

I considered a mutable static setting or a second public entry point instead. A static would leak between concurrent decodes. A new method would leave the existing hints parameter still meaningless. A parameter keeps the choice per call and needs no API change.

Two other 5s stay as they are. The first is the `row += 5` in the multiple-barcode loop, which is a margin below the lowest point already found, not a sampling step. The second is the 5-pixel tolerance between consecutive rows, which is about horizontal drift. The 10-row minimum height and the 25-row gap allowance are unrelated to probing and also stay.

Here is an example. Take an image 201 rows high with one barcode spanning rows 40 to 80, where every row divisible by 5 is corrupted. Currently the probes hit rows 0, 5, …, 40, 45, …, 80, all unreadable, and findRowsWithPattern returns all nulls for both patterns. points[0] and points[3] are null, so the private detect stops with an empty list. On the rotated clone, row r maps to 200 − r, so the corrupted rows are again exactly the multiples of 5 and the retry also finds nothing. With TRY_HARDER, the first match is row 41. The walk-up tries row 40, fails, and keeps 41 as the top. The downward follow treats rows 45, 50, … as skipped rows that keep the previous location, so the bottom ends at the last matching row, 79. The height of 38 rows clears the 10-row minimum and the barcode is reported. The same image without the hint still yields zero entries, as it does today.

The cost of the option is that blank stretches above a barcode, or a barcode-free image, take up to five times as many findGuardPattern calls, each a full-width row scan. That is acceptable only on request, which is why it stays behind the hint. The upward walk loses nothing at step 1. It just stops immediately because the row above was already probed and failed.

A test should construct a synthetic symbol with every fifth row blanked. It should assert that detect with null hints returns no points, and that detect with a map containing TRY_HARDER returns one entry whose start top-left lies on the first readable row. It should also confirm that the empty-image case still yields zero points with and without the hint. The doc comment on the public detect, and the comment describing the five-row steps in findRowsWithPattern, need rewording so they describe the configurable step.

@@ -28,6 +28,9 @@
 	private static final int[] START_PATTERN;
 	// Module widths of the stop pattern
 	private static final int[] STOP_PATTERN;
+	// Rows skipped between guard pattern probes while searching downwards; the TRY_HARDER hint
+	// probes every row instead.
+	private static final int ROW_STEP = 5;
 
 	/**
 	 * Scores how well pixel run widths match a pattern given in module units; lower is better. The
@@ -74,22 +77,26 @@
 
 	/**
 	 * When the first search finds nothing, a second search runs on a matrix derived from the
-	 * input. The returned points always belong to the matrix passed into the result.
+	 * input. The returned points always belong to the matrix passed into the result. When hints
+	 * contain TRY_HARDER, both searches probe every row on the way down instead of every fifth
+	 * row, which is slower but finds patterns readable only on rows the coarse probe skips.
 	 */
 	public static PDF417DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
+		// hints may be null; only the presence of TRY_HARDER matters.
+		int rowStep = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER) ? 1 : ROW_STEP;
 		BitMatrix bitMatrix = image.getBlackMatrix();
-		List<ResultPoint[]> linePoints = detect(multiple, bitMatrix);
+		List<ResultPoint[]> linePoints = detect(multiple, bitMatrix, rowStep);
 		if (linePoints.isEmpty()) {
 			// Rotates a clone, so the image's own matrix is left as it was.
 			BitMatrix rotatedImage = bitMatrix.clone();
 			rotatedImage.rotate180();
-			linePoints = detect(multiple, rotatedImage);
+			linePoints = detect(multiple, rotatedImage, rowStep);
 			bitMatrix = rotatedImage;
 		}
 		return new PDF417DetectorResult(bitMatrix, linePoints);
 	}
 
-	private static List<ResultPoint[]> detect(boolean multiple, BitMatrix image) {
+	private static List<ResultPoint[]> detect(boolean multiple, BitMatrix image, int rowStep) {
 		List<ResultPoint[]> linePoints = new ArrayList<>();
 		// row and startColumn mark where the next findVertices call starts; foundBarcodeInRow
 		// tells whether the last hit came from the current band of rows.
@@ -97,7 +104,7 @@
 		int startColumn = 0;
 		boolean foundBarcodeInRow = false;
 		while (row < image.getHeight()) {
-			ResultPoint[] points = findVertices(image, row, startColumn);
+			ResultPoint[] points = findVertices(image, row, startColumn, rowStep);
 			// Accepted when the start pattern's top-left or the stop pattern's bottom-right was
 			// found.
 			if (points[0] != null || points[3] != null) {
@@ -213,13 +220,13 @@
 		return null;
 	}
 
-	private static ResultPoint[] findVertices(BitMatrix image, int top, int left) {
+	private static ResultPoint[] findVertices(BitMatrix image, int top, int left, int rowStep) {
 		int height = image.getHeight();
 		int width = image.getWidth();
 		// Slots: 0 start top-left, 1 start bottom-left, 2 stop top-right, 3 stop bottom-right, 4
 		// start top-right, 5 start bottom-right, 6 stop top-left, 7 stop bottom-left.
 		ResultPoint[] result = new ResultPoint[8];
-		ResultPoint[] pinePoints = findRowsWithPattern(image, height, width, top, left, START_PATTERN);
+		ResultPoint[] pinePoints = findRowsWithPattern(image, height, width, top, left, START_PATTERN, rowStep);
 		copyToResult(result, pinePoints, INDEXES_START_PATTERN);
 		if (result[4] != null) {
 			left = (int) result[4].getX();
@@ -227,7 +234,7 @@
 		}
 		// The stop pattern search starts at the start pattern's top-right when it exists, so it is
 		// only sought to its right.
-		copyToResult(result, findRowsWithPattern(image, height, width, top, left, STOP_PATTERN), INDEXES_STOP_PATTERN);
+		copyToResult(result, findRowsWithPattern(image, height, width, top, left, STOP_PATTERN, rowStep), INDEXES_STOP_PATTERN);
 		return result;
 	}
 
@@ -235,12 +242,13 @@
 	 * Returns top-left, top-right, bottom-left, bottom-right, or all null when the pattern is not
 	 * found.
 	 */
-	private static ResultPoint[] findRowsWithPattern(BitMatrix image, int height, int width, int startRow, int leftOffset, int[] pattern) {
+	private static ResultPoint[] findRowsWithPattern(BitMatrix image, int height, int width, int startRow, int leftOffset, int[] pattern, int rowStep) {
 		ResultPoint[] result = new ResultPoint[4];
 		// One counters array serves every findGuardPattern call of this search.
 		int[] counters = new int[pattern.length];
 		boolean found;
-		// Search downwards in steps of five rows, then move back up to the first row holding the pattern
+		// Search downwards in steps of rowStep rows (ROW_STEP, or 1 under TRY_HARDER), then move
+		// back up to the first row holding the pattern
 		while (true) {
 			if (startRow >= height) {
 				found = false;
@@ -266,7 +274,7 @@
 				found = true;
 				break;
 			}
-			startRow += 5;
+			startRow += rowStep;
 		}
 		// When nothing was found, this leaves a gap of 1 row, so the length check below keeps the
 		// all-null result.
